The first use of the app settings is not safe when it fails or when two threads arrive together. If setup throws, which a package without a version name is enough to cause, the next request quietly gets half-built settings. A second thread asking during setup gets them too, and two simultaneous first requests for the device id can return different ids, only one of which is kept. Requests should wait for complete settings, a failed setup should be tried again on the next request, a missing version name should not stop it, and every caller should get one device id.

The settings object is a lazily built singleton, and getInstance2 hands it out. At present it stores the new QuoteSettings in instance2, copies it to the inherited instance field, and only then calls initAppInfo. The null check on instance2 is the only test of whether setup has happened, so the field answers "has somebody started" while every caller takes it to mean "is it finished". Both singleton problems come from that one confusion.

The failure case is the easier one to see. If initAppInfo throws, the exception reaches the first caller, but instance2 stays set. The next call finds it non-null and returns it without a word. Whatever initAppInfo had not reached by then remains unset, and since the preference stores are opened only after the version is read, prefs may well be null on that object for as long as the process lives.

There is a concrete way to get there in the present lines. The version step calls toString on pinfo.versionName, and the comment above it already admits that a null name throws there and that the catch covers only NameNotFoundException. Take a package whose versionName is null: the first getInstance2 call ends in a NullPointerException, the second returns an object whose prefs was never opened, and getDeviceUuid on it returns "". ApiUrls asks for the device id through getInstance2, so a request would probably go out with an empty id rather than fail visibly.

The threading case needs no exception at all. While one thread is inside initAppInfo, another that calls getInstance2 sees a non-null instance2 and walks off with an object that is still being filled in. The field is a plain static as well, so even after setup nothing guarantees that the second thread sees all the values written by the first.

I want instance2 to mean exactly one thing: settings whose initAppInfo has returned normally. It becomes volatile and is assigned only after that call, which lets the usual path stay a single read without a lock. Everything else goes through a private lock, so a thread that arrives during setup waits for the result instead of taking the unfinished object.

Simply moving the assignment below initAppInfo would not be enough. Code that runs under initAppInfo probably asks for the settings again, and today it gets the same object back because the field is already set. With the assignment moved and nothing else, such a call would start a second setup inside the first and recurse. So the object being set up is remembered in a separate field, read and written only under the lock. Java monitors are re-entrant, which means only the thread doing the setup can find that field filled, and it gets the object it gets today.

The inherited instance field still has to be assigned before initAppInfo, for the same reason. Any code that reads that field directly, without going through getInstance2, can therefore still meet an unfinished object on another thread; that cannot be closed from here, and I would rather state it than pretend otherwise. What I can do is clear the field when setup fails, so that it does not keep pointing at an abandoned object.

For the failure path I use a finally block rather than a catch. The exception should reach the caller exactly as it does now, whatever its type, and the cleanup is the same for all of them. After a failure both the finished and the in-progress references are null, so the next request builds a fresh QuoteSettings using its own context. Suppose init(context) throws an IllegalStateException once: today the first call throws and the second returns a partial object; afterwards the first call still throws and the second runs the whole setup again. A lasting fault now surfaces on every request, which is a change callers can notice and the one I want.

Retrying does mean that steps which had already run before the failure run a second time. Reading ids and opening preferences are harmless to repeat. Whether the later service and security steps tolerate it still has to be checked, though a process that limps on with half its settings is hardly a better outcome.

A missing version name should not count as a failure in the first place. I make the existing condition also require a non-null versionName, so appVersion and fullVersion are left at the values they already had, and setup carries on. That is what happens already when pinfo is null, so no new placeholder text gets into a version string. With a versionName of "2.4", appVersion is "2.4" as before, and fullVersion is still that value followed by a space and the string resource.

I also move the opening of the two preference stores to the top of initAppInfo. The thread doing the setup can still reach the unfinished object, and currently anything it calls while the ids or the version are being read would find prefs null. Opening the stores needs only the context, so nothing is lost by doing it first. The ids still come before the version, loadQuoteModes and init, so whatever builds account paths there keeps its footing. The method comment says the ids are set first, which stops being true, so it has to be reworded.

The device id has a first-use race of its own, and a complete singleton does not cure it. Two threads can both read an empty KEY_DeviceUuid, each make a UUID, and each commit. Say one makes A and the other B, with B written last: the first caller goes away with A, the store keeps B, and anything filed under A is not found again under the id later calls return. Holding a lock across the read, the creation and the commit makes the second thread read A and return it. I give this its own lock instead of the singleton's, because a slow disk write has no business delaying callers that only want the settings object. The key, the format and the "" result while prefs is null all stay.

The new waiting has one risk worth a look. If setup ever blocked on another thread that itself asks for the settings, the two would now wait on each other, where today the second would get the partial object. I think that is unlikely, but the startup steps should be read once with it in mind. It also means the main thread can wait for a background thread that happened to ask first, which is the price of never returning something unfinished.

The tests should pin down the outcomes. With a context whose package has a null versionName, getInstance2 returns normally and getDeviceUuid is not empty. With a context that makes setup throw once, the first call throws, and the second returns settings with their preferences open. Two threads released together against a slow setup must receive the same object, and only after it is complete. Two threads asking for the device id with an empty store must get equal values, matching what KEY_DeviceUuid then holds. As the singleton is static, each of these needs a fresh class state.

@@ -26,23 +26,78 @@
     protected String brokerId = "";
     protected String accountDirName = "";
 
-    private static QuoteSettings instance2 = null;
-
+    // Only ever holds settings whose initAppInfo has returned normally. Volatile, so a thread that
+    // reads it without the lock also sees everything initAppInfo set.
+    private static volatile QuoteSettings instance2 = null;
+
+    // The settings initAppInfo is running on right now, null at any other time. Read and written
+    // only under INSTANCE_LOCK.
+    private static QuoteSettings initializing = null;
+
+    private static final Object INSTANCE_LOCK = new Object();
+
+    // Separate from INSTANCE_LOCK, so writing the device id never delays getInstance2.
+    private static final Object DEVICE_UUID_LOCK = new Object();
+
+    /**
+     * Sets the settings up if no earlier call has completed that; see getInstance2 for what
+     * happens when the setup fails.
+     */
     public static void init2(Context context){ getInstance2(context); }
 
     /**
      * Lazily created singleton of the app's settings (QuoteSettings); the context given on the
-     * first call is the one used by initAppInfo, and later contexts are ignored. It is also stored
-     * as BaseAppInfo's instance.
+     * call that completes the setup is the one used by initAppInfo, and later contexts are
+     * ignored. It is also stored as BaseAppInfo's instance.
+     *
+     * A thread that calls this while another one is still in initAppInfo waits for it to finish.
+     * Whatever initAppInfo throws reaches the caller; the unfinished settings are then dropped and
+     * the next call starts over with its own context.
      */
     public static QuoteSettings getInstance2(Context context) {
-        if (instance2 == null) {
-            instance2 = new QuoteSettings();
-            instance = instance2;
-            instance2.initAppInfo(context);
-        }
-
-        return instance2;
+        QuoteSettings complete = instance2;
+        if (complete != null) {
+            return complete;
+        }
+
+        synchronized (INSTANCE_LOCK) {
+            // Another thread may have completed the setup while this one waited.
+            if (instance2 != null) {
+                return instance2;
+            }
+
+            // The lock is held for the whole setup, so only the thread running initAppInfo can
+            // find this set: code called from there gets the settings being set up.
+            if (initializing != null) {
+                return initializing;
+            }
+
+            return buildSettings(context);
+        }
+    }
+
+    /**
+     * Call with INSTANCE_LOCK held. Publishes the new settings in instance2 only after initAppInfo
+     * has returned.
+     */
+    private static QuoteSettings buildSettings(Context context) {
+        QuoteSettings created = new QuoteSettings();
+        initializing = created;
+        // Set before initAppInfo, since code called from there may go through this field.
+        instance = created;
+
+        try {
+            created.initAppInfo(context);
+            instance2 = created;
+        } finally {
+            initializing = null;
+            if (instance2 == null) {
+                // The setup failed; leave nothing half-built behind.
+                instance = null;
+            }
+        }
+
+        return created;
     }
 
     public static QuoteSettings getInstance(Context context) {
@@ -176,18 +231,23 @@
 
     /**
      * The id the portfolio cloud files this device's groups under: a random UUID made on first
-     * use and kept in prefs (KEY_DeviceUuid); "" while prefs are not loaded.
+     * use and kept in prefs (KEY_DeviceUuid); "" while prefs are not loaded. Threads that ask for
+     * it at the same time on first use all get the one that is kept.
      */
     public String getDeviceUuid()
     {
         if (prefs == null)
             return "";
-        String uuid = prefs.getString("KEY_DeviceUuid", "");
-        if (uuid.isEmpty()) {
-            uuid = java.util.UUID.randomUUID().toString();
-            prefs.edit().putString("KEY_DeviceUuid", uuid).commit();
-        }
-        return uuid;
+        // Reading, making and storing the id is one step; otherwise two threads could each make
+        // one, and the id returned to the first would be overwritten by the second.
+        synchronized (DEVICE_UUID_LOCK) {
+            String uuid = prefs.getString("KEY_DeviceUuid", "");
+            if (uuid.isEmpty()) {
+                uuid = java.util.UUID.randomUUID().toString();
+                prefs.edit().putString("KEY_DeviceUuid", uuid).commit();
+            }
+            return uuid;
+        }
     }
 
     public int getRetryCount(Context context)
@@ -230,21 +290,28 @@
     }
 
     /**
-     * Order matters: the id fields are set first, so the account-scoped directories are right for
-     * everything below that builds paths.
+     * Order matters: the preference stores are opened first, so code called from here that gets
+     * these settings again through getInstance2 never finds them closed. The id fields come next,
+     * so the account-scoped directories are right for everything below that builds paths.
+     *
+     * getInstance2 drops the object when this throws, and runs this again on a new one.
      */
     protected void initAppInfo(Context context)
     {
+        // loadQuoteModes and init, further down, need both stores open as well.
+        prefs = context.getSharedPreferences("TheAppInfo", Context.MODE_PRIVATE);
+        defaultPrefs = context.getSharedPreferences("TA_Info", Context.MODE_PRIVATE);
+
         this.brokerId = jaltaNo.AppSettings.getInstance(context).getUserId();
         this.accountDirName = jaltaNo.AppSettings.getInstance(context).getUserIdUnencrypted();
         try
         {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // If versionName is null, toString throws here; the catch only covers
-            // NameNotFoundException.
-            if(pinfo != null)
+            // versionName is null when the package declares none. That must not stop the setup, so
+            // both version fields then simply keep the values they had.
+            if(pinfo != null && pinfo.versionName != null)
             {
-                appVersion = pinfo.versionName.toString();
+                appVersion = pinfo.versionName;
                 fullVersion = appVersion + " " + context.getString(R.string.mbroker_app_develop_name);
             }
         }
@@ -252,11 +319,6 @@
         {
             RdLog.logException("RDLog", e);
         }
-
-        // Both preference stores must be open before loadQuoteModes and init, which come after
-        // them.
-        prefs = context.getSharedPreferences("TheAppInfo", Context.MODE_PRIVATE);
-        defaultPrefs = context.getSharedPreferences("TA_Info", Context.MODE_PRIVATE);
 
         loadQuoteModes();
         init(context);
